The translator tests pin Unified English Braille only on the default braille code, never with code 1 chosen in the global settings, so a settings lookup that sends code 1 down a different path would go unnoticed. The EBAE cases ("and the" written together, o'clock) have no UEB counterpart showing how the two codes differ on the same words. Dutch is checked only from text to braille, never read back. The suite should cover UEB chosen explicitly, set the EBAE words against their UEB spelling, and read Dutch braille back to text.

The test class builds translators in two ways. `translatorForBrailleCode` installs the settings, writes `BrailleCode` into `HanSettings.GlobalOptions` and constructs a `HanBrailleTranslator`. The first English test skips that and constructs the translator straight on the application context, relying on the default code. Its javadoc names that default as code 1, Unified English Braille, but nothing checks that choosing code 1 in the global settings gives the same result. If the lookup of the setting handled an explicit 1 differently from the missing value, no test would notice.

The English sentence and its expected braille are the richest fixture in the file: a capital sign, a full stop, and the grade 2 contractions for the, child, said, and, know and it, in both directions. Writing those four assertions out a second time for the explicit code would duplicate the strings and let them drift apart. I would rather move them into one private static method that takes a translator and runs all four checks. The default test then hands it a translator built on the bare context, and a new test hands it `translatorForBrailleCode(1)`. That also moves the Braille ASCII explanation onto the method that holds the strings, so the comment stays next to what it explains. The test keeps its name and its javadoc keeps the note about which path the default takes.

Making the helper fully generic, taking text, braille, grade and code, is the other shape the file suggests. I do not take it. The read-back calls differ in the third argument: the English cases pass `true`, the French, Polish and UK cases pass `false`. A generic helper would need that flag as a parameter with a name that says what it means, and nothing here says that. Keeping the helper specific to the English fixture avoids inventing a meaning for it.

The EBAE cases show two things that set EBAE apart: "and the" written together as "&!", and the o'clock contraction. There is no matching case on UEB, so the tests do not show that the code setting really changes the output. The English fixture already shows UEB writing the two words apart, "cat & ! dog", and uses "1" for the ea contraction in the EBAE case, "br1d". So on code 1 I expect `strToGrade2Brl("bread and the jam")` to give "br1d & ! jam" where code 0 gives "br1d &! jam". Both should read back with `brlToStr(braille, 1, true, 1)` to "bread and the jam". This pair is the clearest proof that code 0 and code 1 take different rules through the same entry point.

For o'clock, the EBAE test expects "at #e o'c" from "at 5 o'clock". The javadoc notes that it reads back with no computer braille indicators round the apostrophe. That is a place where a translator could easily go wrong on a different code. UEB also contracts o'clock to o'c with the apostrophe on dot 3, and writes 5 as the number sign followed by e. So the expected braille on code 1 is the same string. The value of the case is the read-back: `brlToStr("at #e o'c", 1, true, 1)` must give "at 5 o'clock" on UEB too, not a form with indicators wrapped round the apostrophe.

Dutch is the one code that goes through LouisBrailleTranslator, per its test's javadoc, and that test only goes forward: "Goed zo\nHallo daar" to ".goed zo\n.hallo daar". French and Polish both check the way back, and the UK test checks only the way back. A Dutch translation that writes correct braille but loses the capital on the way back would pass today.

I add a Dutch test that reads back ".goed zo" and ".hallo daar" with `brlToStr(..., 0, false, 13)`. The grade 0 and the `false` follow the French and Polish uncontracted read-backs. The expected text is "Goed zo" and "Hallo daar", with the capital sign dot 4-6 "." turned back into a capital letter.

I keep the read-back to single lines on purpose. The forward javadoc says text of two lines is translated line by line, but nothing says the same of `brlToStr`. Asserting a two-line read-back would pin behaviour the existing lines never claim. To make the single-line picture complete, the same test also translates "Hallo daar" forward on its own and expects ".hallo daar". That separates "one line works" from "the line split works", which the existing two-line test only covers together.

Here are the concrete values. Today, for code 1 set in the settings, nothing runs at all. With the new tests, `translatorForBrailleCode(1).strToGrade2Brl` on the English sentence must give ",! * sd ! cat & ! dog \"k x4", exactly the default's output. For "bread and the jam", code 0 gives "br1d &! jam" as now and code 1 must give "br1d & ! jam". For Dutch, ".goed zo" read back on code 13 must give "Goed zo".

There are some edge cases. The explicit-code test installs the settings first, through `translatorForBrailleCode`, while the default test does not. That difference is intended: it is exactly the gap between "no setting" and "setting equals default" that I want covered. Both tests go through the same helper, so if the default ever changes away from 1, the javadoc of the default test and the helper's fixed code 1 in `brlToStr` will both need attention. The helper passes 1 as the code to `brlToStr` in both cases, as the original assertions did.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The four English assertions keep their exact strings and arguments, only moved into the helper. The EBAE, UK, French and Polish tests are untouched. The new tests use only `translatorForBrailleCode`, `strToGrade1Brl`, `strToGrade2Brl`, `brlToStr` and `assertEquals`, all already called in this file in the same way, so no import is needed. None of the new cases needs a locale qualifier, since English and Dutch are already tested without one.

What the tests pin is the following. Choosing UEB explicitly is indistinguishable from the default. The same words come out differently on EBAE and UEB, joined on one and spaced on the other, and both read back to the same text. O'clock reads back cleanly on UEB as it does on EBAE. Dutch braille comes back to capitalised text one line at a time, and a single Dutch line translates forward without relying on the line split.

@@ -25,14 +25,11 @@
     }
 
     /**
-     * English on the default braille code (1, Unified English Braille) goes through
-     * DuxburyTranslator and the braille translator stand-in. Braille ASCII: capital sign dot 6 is
-     * ",", the period dots 2-5-6 is "4"; grade 2 contractions: the "!", child "*", said "sd", and
-     * "&", know dot 5 before k ("k), it "x".
+     * Asserts the English sentence on Unified English Braille in grade 1 and grade 2 and back.
+     * Braille ASCII: capital sign dot 6 is ",", the period dots 2-5-6 is "4"; grade 2
+     * contractions: the "!", child "*", said "sd", and "&", know dot 5 before k ("k), it "x".
      */
-    @Test
-    public void englishToGrade1AndGrade2BrailleAndBack() {
-        HanBrailleTranslator translator = new HanBrailleTranslator(RuntimeEnvironment.getApplication());
+    private static void assertEnglishUebBothWays(HanBrailleTranslator translator) {
         String text = "The child said the cat and the dog know it.";
         String grade1 = ",the child said the cat and the dog know it4";
         String grade2 = ",! * sd ! cat & ! dog \"k x4";
@@ -41,6 +38,24 @@
         assertEquals(grade2, translator.strToGrade2Brl(text));
         assertEquals(text, translator.brlToStr(grade1, 0, true, 1));
         assertEquals(text, translator.brlToStr(grade2, 1, true, 1));
+    }
+
+    /**
+     * English on the default braille code (1, Unified English Braille) goes through
+     * DuxburyTranslator and the braille translator stand-in.
+     */
+    @Test
+    public void englishToGrade1AndGrade2BrailleAndBack() {
+        assertEnglishUebBothWays(new HanBrailleTranslator(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * English with Unified English Braille (code 1) chosen in the global settings translates just
+     * as on the default braille code.
+     */
+    @Test
+    public void englishOnChosenUebCodeMatchesDefault() throws Exception {
+        assertEnglishUebBothWays(translatorForBrailleCode(1));
     }
 
     /**
@@ -56,6 +71,19 @@
     }
 
     /**
+     * Unified English Braille (code 1) keeps "and the" apart, "& !", where EBAE writes "&!", and
+     * reads it back the same.
+     */
+    @Test
+    public void uebWordsKeptApartReadBack() throws Exception {
+        HanBrailleTranslator translator = translatorForBrailleCode(1);
+        String braille = translator.strToGrade2Brl("bread and the jam");
+
+        assertEquals("br1d & ! jam", braille);
+        assertEquals("bread and the jam", translator.brlToStr(braille, 1, true, 1));
+    }
+
+    /**
      * English braille (code 0, EBAE) grade 2 writes o'clock as "o'c" and reads it back with no
      * computer braille indicators round the apostrophe.
      */
@@ -66,6 +94,19 @@
 
         assertEquals("at #e o'c", braille);
         assertEquals("at 5 o'clock", translator.brlToStr(braille, 1, true, 0));
+    }
+
+    /**
+     * Unified English Braille (code 1) grade 2 also writes o'clock as "o'c" and reads it back with
+     * no computer braille indicators round the apostrophe.
+     */
+    @Test
+    public void uebOclockReadBack() throws Exception {
+        HanBrailleTranslator translator = translatorForBrailleCode(1);
+        String braille = translator.strToGrade2Brl("at 5 o'clock");
+
+        assertEquals("at #e o'c", braille);
+        assertEquals("at 5 o'clock", translator.brlToStr(braille, 1, true, 1));
     }
 
     /**
@@ -87,6 +128,19 @@
         HanBrailleTranslator translator = translatorForBrailleCode(13);
 
         assertEquals(".goed zo\n.hallo daar", translator.strToGrade1Brl("Goed zo\nHallo daar"));
+    }
+
+    /**
+     * Dutch (code 13) braille of one line reads back through LouisBrailleTranslator, the capital
+     * sign dot 4-6 "." giving back the capital letter.
+     */
+    @Test
+    public void dutchLinesToBrailleAndBack() throws Exception {
+        HanBrailleTranslator translator = translatorForBrailleCode(13);
+
+        assertEquals(".hallo daar", translator.strToGrade1Brl("Hallo daar"));
+        assertEquals("Goed zo", translator.brlToStr(".goed zo", 0, false, 13));
+        assertEquals("Hallo daar", translator.brlToStr(".hallo daar", 0, false, 13));
     }
 
     /**
